When the open analysis screen is launched again for the hospital data type and time type it already shows, everything is rebuilt just to reach the requested tab. It should keep the loaded pages, without reloading them, and only switch tabs. Any other launch should rebuild as now.

Today onNewIntent stores the new intent with setIntent and always calls initView. That reaches load, which sets the title, creates a new ChartFragmentAdapter and assigns it to vpCharts. This is right when the intent names other data. When only "detailType" differs, the pages being thrown away already hold the requested data, so the user probably waits for the same charts again and loses any state in them.

I compare the incoming "type" and "timeType" with the type and timeType properties, and on a match I only set vpCharts.currentItem. Comparing with the properties rather than with the previous intent matters because they are public and mutable: HospitalAnalysisFragment holds a reference to this activity, so it could change them. Doing the check in onNewIntent leaves initView as the full build. The comparison ignores "detailType", since I take it to choose only the tab; whether a fragment reads it for anything else still has to be checked.

Suppose the screen shows type 2 with timeType "month" on tab 0, and an intent arrives with type 2, "month" and detailType 1. At present initView runs and the pager gets a new adapter. With the change, detailType becomes 1, the existing pager moves to page 1 and onNewIntent returns. If the intent carries type 3 instead, the comparison fails and initView runs as it does today.

A null intent, or one without "timeType", never matches, so both still go to initView and get whatever it does with them now. A missing "detailType" is read as 0 and selects the first tab. setIntent still comes first, so the stored intent is the latest one on either path. The visible cost is that an identical launch no longer acts as a refresh. A test should pin down that a matching intent keeps the same adapter instance and changes currentItem, and that a different type or timeType replaces the adapter.

@@ -52,6 +52,12 @@
         // initView reads extras through intent, so without setIntent a reused activity would
         // rebuild from the old extras.
         setIntent(ent)
+        if (ent != null && isSameAnalysis(ent)) {
+            // The pages on screen already belong to this data, so only the tab changes.
+            detailType = ent.getIntExtra("detailType", 0)
+            viewbind.vpCharts.currentItem = detailType
+            return
+        }
         initView()
     }
 
@@ -91,6 +97,16 @@
             BarUtils.setStatusBarLightMode(this@AnalysisActivity, true)
             BarUtils.setStatusBarColor(this@AnalysisActivity, ContextCompat.getColor(this@AnalysisActivity, R.color.white))
         }
+    }
+
+    /**
+     * Whether the intent asks for the data type and time type that are already on screen.
+     * detailType is not compared because it only chooses the tab. An intent without "timeType"
+     * never matches, so it still goes through initView.
+     */
+    private fun isSameAnalysis(ent: Intent): Boolean {
+        return ent.getIntExtra("type", -1) == type
+                && ent.getStringExtra("timeType") == timeType
     }
 
     private fun load(binding: ActivityHospitalAnalysisBinding) {
